The text built for a notification says who did what to which trip, but it leaves out the personal message that can come with it. Callers should be able to get the description and that message as one display text. The existing description text must stay as it is.

For a removed member, description fills R.string.description_removed with userName and tripDescription and parses the result with HtmlCompat. The notification's message is not among those arguments, so a reader learns that someone was removed from a trip but not what the sender wrote about it. A screen that wants both has to join them itself and decide how to handle an absent message.

I add a separate descriptionWithMessage(context) and leave description alone. NotificationAdapter passes description(context) straight to setText, so extending description would change that row's text. Passing the message as another string argument would also need new wording in the resources, and it would send user-typed text through the HTML parser. Instead, I copy the finished Spanned into a SpannableStringBuilder, which keeps the spans from the markup, and append a newline and the message as plain text. This needs one new import, and the result is still a Spanned.

The message can be null, or it can consist only of spaces. I trim it first and return the plain description when nothing remains, so no empty line trails the text. Suppose description gives "Ann removed you" and message is "Boat is full ". Today the only text available is "Ann removed you", while the new function gives "Ann removed you", a newline and "Boat is full". With message set to "  ", it gives just "Ann removed you". A message such as "Meet <b>early</b>" keeps its angle brackets as typed.

A test should pin down those three cases, check that bold spans from the description survive, and check that description itself returns the same text whether or not a message is set. It probably has to run with Android's text classes available. The string resources still have to be checked for block-level markup, because a trailing paragraph there would leave an extra gap before the message. Switching a screen to the new function is a separate step.

@@ -9,6 +9,7 @@
 package com.lordevel.iqnautics_android.data.models
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import app.base.date.util.formatDate
@@ -237,4 +238,21 @@
             )
         }
     }
+
+    /**
+     * The description followed by the notification's message on a line of its own. The message is
+     * appended as plain text and never parsed as HTML, so a "<" in it is shown as typed. When the
+     * message is null or blank, the result is the description alone.
+     */
+    fun descriptionWithMessage(context: Context): Spanned {
+        val baseDescription = description(context)
+        val trimmedMessage = message?.trim()
+        if (trimmedMessage.isNullOrEmpty()) {
+            return baseDescription
+        }
+        // The builder copies the spans of the description, so its markup stays visible.
+        return SpannableStringBuilder(baseDescription)
+            .append("\n")
+            .append(trimmedMessage)
+    }
 }
